When the password reset request is rejected with an HTTP error status (400 or above), the screen always shows the generic "비밀번호를 초기화하지 못했습니다." toast. Any explanation the server puts in the error response's resultMsg is thrown away. A user who typed an unknown or malformed number gets no hint about what went wrong. The server's resultMsg should be shown for error responses just as it is for successful ones. The generic toast should remain only for cases with nothing usable to show: no body, a body that isn't JSON, or a missing or empty resultMsg.

The background task sends a POST and calls getResponseCode, which only feeds a log line. It then reads con.getInputStream unconditionally. For a status of 400 or higher, HttpURLConnection throws an IOException from getInputStream (typically FileNotFoundException for 404). That exception lands in the IOException catch, so doInBackground returns null and onPostExecute shows the fixed failure toast. The existing comment says this outright. The result is that every rejection reads the same to the user, even when the server sent a JSON body explaining why.

The cause is that the code treats the response body as something only success statuses have. HttpURLConnection exposes the body of an error response through getErrorStream instead. So the fix is to pick the stream from the status already stored in status: getErrorStream when status is at least HttpURLConnection.HTTP_BAD_REQUEST, getInputStream otherwise. After that the existing read loop, logging and JSON parsing stay as they are. onPostExecute already does the right thing with whatever string it gets. "성공" closes the screen, and anything else is toasted as it stands.

I considered catching the IOException and reading the error stream there. That ties the behaviour to the exception type rather than to the status code, which is already known at that point. It also hides genuine network failures behind the same branch. Branching on status before opening the stream is more direct and keeps the IOException catch for real I/O problems. I also do not want to start building messages from the numeric status. The server's text is the authority here, and inventing client-side wording per code would drift from it.

There are two edge cases. First, getErrorStream may return null when the error response has no body at all. Wrapping that in an InputStreamReader would throw a NullPointerException, which none of the catches handle, so the task would crash. I return null explicitly in that case so the user still gets the fixed toast. The finally block still disconnects because the return happens inside the try. Second, optString("resultMsg") returns an empty string when the key is missing. Today that case can only occur on a 2xx body, but once error bodies are parsed it becomes more likely. It would pop up a blank toast. I treat an empty resultMsg as a failure and return null, so the generic toast appears instead. This is the one change a caller can notice on success statuses: a 2xx JSON body without resultMsg now gives the fixed toast rather than an empty one. I think that is the intended meaning anyway.

The file needs an import for java.io.InputStream, since the chosen stream is held in a local before it is wrapped. The comment next to getResponseCode currently claims the status does not change the flow, and that becomes false, so it has to be rewritten. The comment above getInputStream describing the thrown exception is replaced too. The file-level comment says a null result comes from an I/O error or a non-JSON body. It should now also mention an empty error body and a missing resultMsg, and say that error responses' messages are shown.

Here are some examples. Take a 404 response whose body is {"resultMsg":"X"}. Today getInputStream throws, the task returns null, and the user sees "비밀번호를 초기화하지 못했습니다.". With the new lines, the error stream is read, the JSON parses, "X" is returned, and onPostExecute toasts "X". Now take a 500 with no body. getErrorStream yields null, the task returns null, and the fixed toast appears, the same as today. A 200 with {"resultMsg":"성공"} still finishes the activity unchanged.

A Robolectric test should pin these down. It can stub or fake the connection to return a 400 with a JSON resultMsg and assert that the latest toast carries that text and that the activity is not finishing. An error status with no body should give the fixed toast. A 200 with "성공" should finish the activity. A 200 whose JSON lacks resultMsg should also give the fixed toast rather than an empty one.

Nothing about the request itself changes. The URL, method, auth header and how et_hp is read all stay as they are, so the server sees exactly the same request. Only how the client interprets error responses differs.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a password from a phone number: the number typed into et_hp is placed in the
  * request path, and a POST is sent on a background task. The server's resultMsg decides the
- * outcome: "성공" closes the screen, and any other message is shown as a toast. A null result, from
- * an I/O error or a body that isn't JSON, gives a fixed failure toast. The back button closes the
+ * outcome, for error statuses as well as successful ones: "성공" closes the screen, and any other
+ * message is shown as a toast. A null result, from an I/O error, an error response without a body,
+ * a body that isn't JSON or a missing resultMsg, gives a fixed failure toast. The back button closes the
  * screen, and the login link opens Login_Activity and closes this one.
  */
 package com.lorvilia.herren_dell1.gongnenailart.Activity;
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -108,15 +110,20 @@
                 con.setRequestMethod("POST");
                 con.setRequestProperty("GD-Auth-Token", CValue.BASE_TOKEN);
 
-                // getResponseCode sends the request; the status is only logged and does not change
-                // the flow.
+                // getResponseCode sends the request; the status decides which stream holds the body.
                 status = con.getResponseCode();
                 Log.e("TEST", "로그인 코드 : " + status);
 
-                // For status 400 and above getInputStream throws IOException, so the task returns
-                // null and the failure toast is shown.
+                // For status 400 and above getInputStream throws IOException, so the body is read
+                // from getErrorStream instead; the server still explains the failure in resultMsg.
+                InputStream body = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? con.getErrorStream() : con.getInputStream();
+                if (body == null) {
+                    // An error response without a body: nothing to show but the failure toast.
+                    return null;
+                }
                 BufferedReader in = new BufferedReader(
-                        new InputStreamReader(con.getInputStream()));
+                        new InputStreamReader(body));
                 String inputLine;
                 StringBuffer response = new StringBuffer();
                 while ((inputLine = in.readLine()) != null) {
@@ -128,8 +135,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     // resultMsg alone is handed to onPostExecute; if the body isn't JSON, control
-                    // falls through to return null.
-                    return jsonObject.optString("resultMsg");
+                    // falls through to return null. A missing or empty resultMsg also counts as a
+                    // failure, so no blank toast is shown.
+                    String resultMsg = jsonObject.optString("resultMsg");
+                    if (resultMsg.isEmpty()) {
+                        return null;
+                    }
+                    return resultMsg;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
